The four diagnostic messages in the link-school callback are each assembled by hand, and each repeats the same "Expected:" line with the same class name lookup and the same indentation. The part that differs between a failed call, GraphQL errors, a good response and an empty one is buried in that boilerplate, and a change to the shared layout has to be made four times without slipping. Put the common layout in one place so each outcome states only what is particular to it. Every message must keep its exact current text, and the way the coroutine is resumed must not change.

Four outcomes produce a diagnostic here: an ApolloException in onFailure, a non-empty errors list, a response with data, and a response without data. Each one starts its own StringBuilder, appends the simple name of LinkSchoolMutation.LinkSchoolMutationData, adds a newline with two spaces, and then appends what actually happened. The chain in onFailure alone takes nine appends to say four short lines. The logic around these chains is simple, but the reader has to get past them to reach the resume call.

The cause is that the layout of the message has no home of its own. All four texts contain "Expected: ", the class name and an indented detail. The only structural difference is that the two error paths put a heading line first, "ERROR in apollo:" or "ERROR:", while the two data paths begin directly with "Expected: ". That is one format with an optional opening, so I want one function, describeOutcome, which takes the detail and a header that defaults to the empty string.

I considered folding the logging into that function too, so each site would make a single call. I prefer to let it return a String and keep passing the result to logIfDebug. The formatting then stays a pure function of its arguments, and logIfDebug keeps its single concern of deciding whether and how to write. Giving logIfDebug a second parameter would mix the two. Pulling out only the class name into a property would be smaller still, but it would leave four builders and the repeated indentation in place.

The header carries its own line break and two-space indent, so the error sites pass "ERROR in apollo:\n  " and "ERROR:\n  ". This is slightly less tidy than passing a bare title, but it means the function needs no branch for the case without a heading, and the empty default yields exactly the text that starts with "Expected: ". Naming the argument at the call sites makes it clear which string comes first in the output, since the detail is the first parameter.

Take an ApolloNetworkException with message "call failed" and an IOException("timeout") as its cause. The present chain gives "ERROR in apollo:", then "  Expected: LinkSchoolMutationData", then "  ApolloNetworkException: call failed", then "  cause: java.io.IOException: timeout: timeout". The new template gives the same four lines. The doubled "timeout" comes from printing the cause and then its localizedMessage; it looks a little odd, but I leave it, because this work is about structure and not about wording.

For an errors list with the messages "not found" and "denied", both forms give "ERROR:", "  Expected: LinkSchoolMutationData" and "  not found, denied", since joinToString keeps its default separator. With data present, both give "Expected: LinkSchoolMutationData" followed by "  CALL OK, no errors", and with null data the second line is "  ERROR: response has no data".

Nulls are the one place where swapping appends for templates could go wrong. An exception may have no message and no cause. StringBuilder.append writes "null" for a null argument, and a Kotlin string template does the same, so a missing cause still reads "cause: null: null". The text is also still built before logIfDebug is called, as it is today, so there is no shift in when the exception's or the errors' properties are read. Each resume call stays after its log call, with the same argument.

A test should pin down two things. The first is the exact text for each of the four outcomes, including an exception without a cause, because the line breaks and indentation are what a slip would damage. As the function is private, that probably has to go through whatever reaches Log.d, in a setup where logging is on. The second is that each path still resumes the continuation once: with rData when there is data, and with API_FAIL when response.data is null.

@@ -32,18 +32,9 @@
         // isActive is false once the coroutine is cancelled or already resumed, so a late callback
         // is dropped instead of resuming a finished continuation.
         if (continuation.isActive) {
-            val error = StringBuilder("ERROR in apollo:\n  Expected: ")
-                .append(LinkSchoolMutation.LinkSchoolMutationData::class.java.simpleName)
-                .append("\n  ")
-                .append(e.javaClass.simpleName)
-                .append(": ")
-                .append(e.localizedMessage)
-                .append("\n  cause: ")
-                .append(e.cause)
-                .append(": ")
-                .append(e.cause?.localizedMessage)
-                .toString()
-            logIfDebug(error)
+            val detail = "${e.javaClass.simpleName}: ${e.localizedMessage}" +
+                "\n  cause: ${e.cause}: ${e.cause?.localizedMessage}"
+            logIfDebug(describeOutcome(detail, header = "ERROR in apollo:\n  "))
 
             // Network exceptions are split by cause: an SSLPeerUnverifiedException cause gives
             // SSL_PINNING_ERROR, and any other cause, such as an IOException, gives NETWORK_FAIL.
@@ -68,12 +59,8 @@
             response.errors?.apply {
                 if (isNotEmpty()) {
 
-                    val error = StringBuilder("ERROR:\n  Expected: ")
-                        .append(LinkSchoolMutation.LinkSchoolMutationData::class.java.simpleName)
-                        .append("\n  ")
-                        .append(joinToString { it.message })
-                        .toString()
-                    logIfDebug(error)
+                    val detail = joinToString { it.message }
+                    logIfDebug(describeOutcome(detail, header = "ERROR:\n  "))
 
                     continuation.resumeWithException(FenbenixErrorParser.getFenbenixException(this))
                     // Without this return, the data branch below could resume the continuation a
@@ -86,25 +73,25 @@
             // data is treated as an API failure rather than a success with nothing in it.
             response.data?.let { rData ->
 
-                val expected = StringBuilder("Expected: ")
-                    .append(LinkSchoolMutation.LinkSchoolMutationData::class.java.simpleName)
-                    .append("\n  CALL OK, no errors")
-                    .toString()
-                logIfDebug(expected)
+                logIfDebug(describeOutcome("CALL OK, no errors"))
 
                 continuation.resume(rData)
 
             } ?: kotlin.run {
 
-                val expected = StringBuilder("Expected: ")
-                    .append(LinkSchoolMutation.LinkSchoolMutationData::class.java.simpleName)
-                    .append("\n  ERROR: response has no data")
-                    .toString()
-                logIfDebug(expected)
+                logIfDebug(describeOutcome("ERROR: response has no data"))
 
                 continuation.resumeWithException(FenbenixException.API_FAIL)
             }
         }
+    }
+
+    // Lays out the diagnostic text shared by all outcomes: the expected data type, then the detail
+    // on its own indented line. A header goes in front as is, so it brings its own line break and
+    // indentation.
+    private fun describeOutcome(detail: String, header: String = ""): String {
+        val expectedName = LinkSchoolMutation.LinkSchoolMutationData::class.java.simpleName
+        return "${header}Expected: $expectedName\n  $detail"
     }
 
     // Logs only outside the prod and stage environments; long messages are split into 4000-char chunks for Logcat.
